The CSS color parser accepts named colors and the full six-digit "#rrggbb" form, but the common three-digit shorthand such as "#f60" or "#FFF" comes back as null, as if it were not a color at all. Colors written in shorthand are therefore silently dropped. The parser should read the shorthand the way CSS defines it, with each digit doubled, so "#f60" means the same as "#ff6600".

Today cssStringToColor lowercases its input, tries the named-color table, and then accepts only strings matching "#[0-9a-f]{6}" of length 7. The comment above that branch says it plainly: only the full six-digit form is read, and "#f60" gives null. CSS allows the three-digit "#rgb" form as a shorthand in which every digit stands for a doubled pair. Because the method never checks for it, a perfectly valid color ends up as null, and callers can only treat it as "no color". The method is the only way back from a hex CSS string to a Color, so this gap sits squarely in the class's own job.

The fix is a second pattern check, "#[0-9a-f]{3}", placed just before the six-digit branch. Since str has already been lowercased, "#FFF" reaches the check as "#fff" and passes the lowercase-only pattern, just as "#FF6600" does in the existing branch. For the value itself I reuse hexCharVal on characters 1, 2 and 3. Doubling a hex digit d gives 16 * d + d, which is 17 * d, so each component is 17 * hexCharVal(...). That keeps to the style of the six-digit branch without building a temporary expanded string and running it back through the first pattern. The pattern ensures each character is 0-9 or a-f, so hexCharVal never returns -1 here, and the results run from 0 to 255, which Color accepts.

Here are example inputs. "#f60" is null today. With the change it matches the shorthand pattern and gives 17 * 15 = 255, 17 * 6 = 102, 17 * 0 = 0, which is Color(255, 102, 0), the same value the table holds for "orange". "#FFF" lowercases to "#fff" and gives Color(255, 255, 255). "#ff6600" does not match the three-digit pattern, so it falls through to the existing branch and still gives Color(255, 102, 0). Strings of other lengths, such as "#f600" or "#ff66001", match neither pattern and still give null, as do "rgb(...)" and unknown names. Named colors are looked up before either pattern and none of them begins with '#', so their order and results do not change.

colorToCSSString still writes only the six-digit form, so the colors WikiGenerator sends out for "color" and "background-color" are exactly what they are today. The only behaviour a caller would notice is that three-digit input now yields a Color where it used to yield null. The Javadoc of cssStringToColor mentions only the #RRGGBB way, and the branch comment says the shorthand gives null, so I am correcting both to describe the two accepted hex forms.

A test should cover "#f60" giving Color(255, 102, 0), uppercase shorthand "#FFF" giving white, "#000" giving black, and a check that "#f600", "#ff" and "#ggg" still give null. It should also check that a full form such as "#ff6600" is unaffected.

@@ -65,10 +65,11 @@
 	}
 	
 	/**
-	 * Returns Color object corresponding to the color named in the CSS way or in the #RRGGBB way.
+	 * Returns Color object corresponding to the color named in the CSS way, in the #RRGGBB way
+	 * or in the #RGB shorthand way, where each digit is doubled (#F60 is the same as #FF6600).
 	 * 
 	 * @param str CSS way color description.
-	 * @return Color [#rrggbb] or a color from the CSS color set [@see http://www.w3.org/TR/CSS21/syndata.html#color-units] or
+	 * @return Color [#rrggbb or #rgb] or a color from the CSS color set [@see http://www.w3.org/TR/CSS21/syndata.html#color-units] or
 	 *  			null, if the given string could not be interpreted as any of the above mentioned.
 	 */
 	public static Color cssStringToColor(String str) {
@@ -79,8 +80,17 @@
 		str = str.toLowerCase();
 		if (namedColors.get(str.toLowerCase()) != null)
 			return namedColors.get(str.toLowerCase());
-		// Only the full six-digit form is read; "#f60", "rgb(...)" or names outside the table give
-		// null.
+		// Both the three-digit "#rgb" shorthand and the full six-digit form are read; "rgb(...)",
+		// other lengths or names outside the table give null.
+		if (str.matches("#[0-9a-f]{3}")) {
+			// Each shorthand digit stands for a doubled pair, so "#f60" reads as "#ff6600";
+			// doubling digit d gives 16 * d + d = 17 * d, e.g. "f" gives 255.
+			int red = 17 * hexCharVal(str.charAt(1));
+			int green = 17 * hexCharVal(str.charAt(2));
+			int blue = 17 * hexCharVal(str.charAt(3));
+			
+			return new Color(red, green, blue);
+		}
 		if ((str.matches("#[0-9a-f]{6}") && str.length() == 7)) {
 			String redStr = str.substring(1, 3);
 			String greenStr = str.substring(3, 5);
